A screen with a SearchBar hears about the input only when the user submits it, so it cannot offer suggestions or live results while someone is typing without attaching its own watcher to the input. SearchListener should have an onInputChange callback that receives the trimmed text once typing has rested for about 300 ms, and promptly when the input becomes empty. It should not fire for text the screen sets itself or the user has just submitted, nor for a report still waiting when cancel is tapped or the bar goes away. Existing listeners must keep working unchanged.

SearchListener today carries onSearch and a few optional callbacks, and its own comment sums them up as searches, the clear icon and the cancel button. None of them says that the input has changed. The bar does notice every change, because its afterTextChanged runs each time, but all it does there is switch the clear icon between VISIBLE and GONE. A screen that wants suggestions has to put a second watcher on the public editText and work out its own timing.

The natural home for this is SearchListener, as one more method with an empty body. Adding a method to OnSearchListener itself would break every implementer of that interface, and I know there are screens that pass a plain OnSearchListener as well as screens that extend SearchListener. With an empty default the first group is never called and the second inherits a method that does nothing, so neither has to change.

Calling the listener straight from afterTextChanged would be the shortest version, but it would probably mean one request per keystroke on screens that search a server. So each change restarts a wait of 300 ms, and only the text that survives the wait is told. Take an empty input and a user typing "abc" quickly. Under the present lines the three changes only show the clear icon and the listener hears nothing until submit. Under the new ones the first two waits are cancelled, and onInputChange gets "abc" once, 300 ms after the last letter.

An emptied input is different. There is nothing further to wait for, and old suggestions sitting under an empty box look wrong, so that case is posted with a delay of 0. I post it and do not call the listener directly from the watcher, because a keyboard may replace the whole text by deleting it and inserting a new one; if both happen in one go, the second change removes the posted report and the listener never sees a false empty text.

The text handed over has to be the one submit would use, so it comes from getSearchText. The comment beside the clear icon already notes that spaces alone show the icon while submit treats them as empty, and the callback should take submit's view. I therefore keep the last text the listener knows in knownText, starting at "", and compare against it. Typing "   " into an empty bar shows the icon as before but reports nothing, since the trimmed text is still "". Adding a space after a reported "abc" is equally silent, and so is typing a letter and deleting it again within the pause.

knownText also solves the question of text the user did not type. When a screen calls setSearchText with a keyword it already holds, telling it about that keyword 300 ms later would be noise, and could start a second load. Setting the text does trigger the watcher, so once the text and cursor are in place setSearchText drops the waiting report and records the current text as known. This also covers null, which empties the input. Text put directly into editText still counts as a change; I accept that, because the bar cannot tell it from typing.

Submitting needs the same treatment. If the user types "abc" and presses search within the pause, a report arriving after onSearch("abc") could put suggestions over the results. Settling the input at the top of submit prevents that. It is safe even when the input is empty and the submit comes to nothing, because the emptied text was posted without a wait and has normally been delivered before the key press is handled. The order of onSearchWithHint and the rest of submit is untouched.

Two more moments can leave a report hanging. On cancel the screen may stay open if onCancel handles the tap, and a late report could bring suggestions back, so the tap removes it first. I do not mark the text as known there, because the listener never learned it. When the view is detached I remove the waiting report too, so it does not reach a screen that is gone.

The clear icon's onClear stays as it is. Emptying the box goes through the watcher, so a listener that had been told some text will probably get onInputChange("") shortly after onClear. I think that is right: a screen showing suggestions can then rely on the one callback.

A test should pin down that a quick "a", "ab", "abc" gives exactly one call with "abc", that emptying the input reports "" without the 300 ms wait, and that setSearchText("abc") gives none. It should also check that typing and then calling submit before the pause is over yields only onSearch, and that cancelling with onCancel returning true leaves no late call. A plain OnSearchListener should go through the same typing without a call or an exception.

@@ -42,10 +42,17 @@
         void onSearch(String text);
     }
 
-    /** Told of searches, the clear icon and the cancel button. */
+    /** Told of searches, changes of the input, the clear icon and the cancel button. */
     public static class SearchListener implements OnSearchListener {
         @Override
         public void onSearch(String text) {
+        }
+
+        /**
+         * The input changed and has come to rest. The text is trimmed, and empty once nothing is
+         * left to search. Not called for a text that was set with setSearchText or submitted.
+         */
+        public void onInputChange(String text) {
         }
 
         /** The text was cleared with the clear icon. */
@@ -69,6 +76,13 @@
     public OnSearchListener listener;
     public String searchHint;
     public boolean enableSearchHint;
+
+    /** How long the input must rest before onInputChange is called, in milliseconds. */
+    private static final long INPUT_REST_MS = 300;
+
+    // The trimmed text the listener already knows: the last one reported, submitted or set.
+    private String knownText = "";
+    private final Runnable inputReport = this::reportInput;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -139,6 +153,7 @@
                 // The untrimmed length is checked, so spaces alone still show the clear icon even
                 // though submit treats them as empty.
                 deleteIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                scheduleInputReport();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -160,6 +175,8 @@
             }
         });
         cancelView.setOnClickListener(v -> {
+            // The screen may stay open, and a late onInputChange would surprise it there.
+            removeCallbacks(inputReport);
             hideSoftInput();
             // The keyboard is hidden first in every case. If onCancel returns true, the screen
             // stays open.
@@ -176,6 +193,8 @@
 
     /** Searches the input; an empty input searches the hint where that is allowed. */
     public void submit() {
+        // A report still waiting would otherwise arrive after the search it belongs to.
+        settleInput();
         String text = getSearchText();
         if (TextUtils.isEmpty(text)) {
             // onSearchWithHint is consulted first, and when it returns true it decides the outcome
@@ -221,6 +240,38 @@
         if (text != null) {
             editText.setSelection(editText.getText().length());
         }
+        // The caller knows the text it has just set, so it is not reported back.
+        settleInput();
+    }
+
+    private void scheduleInputReport() {
+        // Every change starts the wait anew. An emptied input is reported without the wait, so
+        // that suggestions for the old text do not linger.
+        removeCallbacks(inputReport);
+        String text = getSearchText();
+        if (!text.equals(knownText)) {
+            postDelayed(inputReport, text.isEmpty() ? 0 : INPUT_REST_MS);
+        }
+    }
+
+    private void reportInput() {
+        knownText = getSearchText();
+        if (listener instanceof SearchListener) {
+            ((SearchListener) listener).onInputChange(knownText);
+        }
+    }
+
+    /** Drops a waiting report and takes the present input as known to the listener. */
+    private void settleInput() {
+        removeCallbacks(inputReport);
+        knownText = getSearchText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is gone.
+        removeCallbacks(inputReport);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchHint(String hint) {
